Looking up privacy records for many accounts sends every query in a single batch request, however long the list is. A large list therefore means one huge request and one huge reply. Let whoever constructs the manager cap how many queries go into one request, with longer lists still coming back as one combined result. A cap below one should be refused. Without a cap, behaviour must stay as it is.

listAccountPersonalPrivacy takes a list of any length and, as its own comment says, batches the queries into one MultipleQuery call and returns whatever the parser builds from the reply. Nothing at the head of the method looks at the size of the list, and the class has no state through which anybody could express a preference. The request therefore grows directly with the caller's list, and the only way to keep it small today is for each caller to slice the list and join the results itself.

I want the limit to belong to the instance, because the right number depends on the service being talked to and not on an individual lookup. A constructor argument does that without touching the method signature, which comes from PersonalPrivacyManager. PersonalPrivacyFactory builds this class with new PersonalPrivacyImpl(), so declaring a constructor with a parameter means I must also declare the empty one explicitly. It passes Integer.MAX_VALUE, and since a list's size() never exceeds that value, the splitting branch is never entered for the factory's instance. Making the factory choose a cap is a separate decision.

For the splitting itself I call the same method on consecutive subList ranges and gather the answers in one ArrayList. Each range holds at most maxQueriesPerCall entries, so the inner call skips the branch and goes down the existing request path; the recursion is one level deep. The alternative is to wrap the request code in a loop, but that entangles the splitting with connection handling, which needs no change for this. A cap of zero would keep the loop from advancing, and a negative one makes no sense, so the constructor rejects anything below 1 with IllegalArgumentException.

Take 250 entries and a cap of 100. Under the present lines all 250 go into one call. Under the new ones the ranges are 0 to 100, 100 to 200 and 200 to 250, giving three calls of 100, 100 and 50 queries, with the replies appended in that order. With exactly 100 entries the comparison is strict, so there is still one call. An empty list also stays on the single-call path, because 0 is not greater than any permitted cap.

If one part fails, its exception leaves the loop and the parts already fetched are discarded, so a caller gets either the full list or an exception, never a silently shortened result. The price is several round trips in sequence, which is why the cap is opt-in. One thing still has to be checked: that the service answers each query independently, so that joined replies equal one large reply; that is probably so for a plain batch. Tests should pin down the part sizes for 250, 100 and 0 entries, the order of the combined list, a failure in the second part, and the refusal of a cap of 0.

@@ -30,6 +30,27 @@
 import java.util.List;
 
 public class PersonalPrivacyImpl implements PersonalPrivacyManager{	
+
+	// Most queries that listAccountPersonalPrivacy puts into one request.
+	private final int maxQueriesPerCall;
+
+	/**
+	 * Sends every list of queries in one request, whatever its length.
+	 */
+	public PersonalPrivacyImpl() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits lists longer than maxQueriesPerCall over several requests; a value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public PersonalPrivacyImpl(int maxQueriesPerCall) {
+		if (maxQueriesPerCall < 1) {
+			throw new IllegalArgumentException("maxQueriesPerCall must be at least 1: " + maxQueriesPerCall);
+		}
+		this.maxQueriesPerCall = maxQueriesPerCall;
+	}
 
 	/**
 	 * Stores one entry with target ChameleonDB.PutEntry and returns the server's X-Omni-Status
@@ -127,12 +148,24 @@
 	}
 	
 	/**
-	 * Batches several queries into one ChameleonDB.MultipleQuery call and returns the list the
-	 * parser builds from the reply.
+	 * Batches several queries into one MultipleQuery call and returns the list the parser builds
+	 * from the reply. A list longer than maxQueriesPerCall is sent in several such calls, one
+	 * after the other, and their results are joined in order; if one call fails, its exception
+	 * is thrown and no partial result is returned.
 	 */
 	@Override
 	public List<PersonalPrivacyListData> listAccountPersonalPrivacy(String token,
 			List<PersonalPrivacyData> personalPrivacyList) throws Exception {
+		
+		if (personalPrivacyList.size() > maxQueriesPerCall) {
+			List<PersonalPrivacyListData> joined = new ArrayList<PersonalPrivacyListData>();
+			// Each part fits the limit, so the inner call sends it as a single request.
+			for (int from = 0; from < personalPrivacyList.size(); from += maxQueriesPerCall) {
+				int to = Math.min(from + maxQueriesPerCall, personalPrivacyList.size());
+				joined.addAll(listAccountPersonalPrivacy(token, personalPrivacyList.subList(from, to)));
+			}
+			return joined;
+		}
 		
 		ChameleonManagerFactory chameleonfactory = ChameleonManagerFactory.getInstance(); 
         ChameleonResourceManager manager = chameleonfactory.getChameleonResourceManager();
